ResourceSupplier2 gives back a plain Object, and what that object is depends on the id: the result of a static call, a string descriptor or a drawable descriptor. A caller can find out which only by invoking it and inspecting the result, which runs the static call or allocates a descriptor. An id outside the known range quietly yields the drawable, so a wrong number surfaces late, as an unexpected type. Callers should be able to ask which of the three an id leads to, both before and after creating the supplier, without invoking anything. What invoke() returns must stay the same for every id.

The class holds a single int, $arity, and invoke() switches on it. There are three sorts of outcome. Ids 0 to 4 return whatever a no-argument static method returns, ids 5 to 11 build a vs.o0_2 under a "string:" key, and everything else falls to the default branch, which builds a vs.g_2 under a "drawable:" key. The declared return type is Object, so none of this shows in the signature.

That leaves a caller with one way to learn what it holds: call invoke() and look at the result. That is a poor question to have to ask by doing. For id 0 it means running FennoRia.deleteBigFilesMessage(), and I can't assume from here that such a call is free or harmless. For the resource ids it means allocating a descriptor only to check its class, since nothing is cached. The constructor makes it worse, because it takes any int and a mistyped id silently becomes the drawable.

What I want is a question that can be answered from the id alone. The three groups are already described in the comments, so the information exists and just isn't available to code. I turn it into a small nested enum, ResultKind, with STATIC_CALL, STRING_RESOURCE and DRAWABLE_RESOURCE. An enum fits better than two booleans, because the groups exclude each other and a pair of flags would allow combinations that mean nothing.

The question comes up at two moments, so there are two ways to ask it. Someone who has only a number, and is about to pass it to the constructor, uses the static resultKindOf(int). Someone who has been handed a supplier uses getResultKind(), which passes $arity to the static method. Keeping the decision in one place means the two can't disagree. The field is public, so the instance method is strictly a convenience, but it spares callers from reading a field with an awkward name.

The obvious alternative is to make the constructor reject ids outside 0 to 11. I don't want that. The drawable branch is reached only by such ids, so rejecting them would make the drawable unreachable, and any code that relies on it would begin to fail. Giving the drawable a fixed id and refusing the rest has a milder form of the same problem, since I would have to know which number existing callers happen to pass. Reporting the kind solves the caller's problem and leaves every accepted id accepted.

Inside resultKindOf I use a switch with the labels written out, not range comparisons. A check such as id <= 4 would wrongly take in negative numbers unless a lower bound went with it, while invoke() sends negatives to the default branch. Listing 0 to 4 and 5 to 11 and leaving the rest to default gives the same partition as invoke(), with no bounds to get wrong. It also makes the two switches easy to compare side by side.

The cost is that the ids now stand in two switches. If somebody adds a string branch to invoke() and forgets the other method, the new id is reported as DRAWABLE_RESOURCE, which is precisely the sort of quiet mistake this is meant to help with. Deriving the kind from the result of invoke() would avoid the duplication but bring back the call and the allocation. I accept the duplication and put a reminder at the head of the switch in invoke(), where the person adding a branch will be working.

Two examples show the difference. With id 5, which is what one of the service providers passes today, invoke() yields the vs.o0_2 now and afterwards; the addition is that resultKindOf(5) answers STRING_RESOURCE with no descriptor built. With id 12, say a typo for 11, the constructor succeeds and invoke() returns the vs.g_2 under "drawable:baseline_arrow_upward_24", also unchanged. Today the caller meets that only as a wrong type after the call, whereas resultKindOf(12) says DRAWABLE_RESOURCE before a supplier even exists. An id of -1 behaves just like 12 in both methods.

No executable line of invoke() changes, and neither do the constructor's signature or the field, so existing callers should notice nothing. The rest is comments: the file header, the constructor's description and the note on the default branch each describe one or more of the three outcomes, and each should now point to the way of asking about them. The default branch's warning about a caller getting a different type stays true, so I keep it and add that the caller can check first.

Tests should pin the boundaries: 0 and 4 give STATIC_CALL, 5 and 11 give STRING_RESOURCE, and -1, 12 and Integer.MIN_VALUE give DRAWABLE_RESOURCE. A second test is worth more over time. For ids 5 to 12 it invokes the supplier and checks that the result is a vs.o0_2 exactly when the kind is STRING_RESOURCE and a vs.g_2 exactly when it is DRAWABLE_RESOURCE. I would leave 0 to 4 out of that one, because invoking them probably needs the application around them.

@@ -5,6 +5,8 @@
  * vs.c0_2 entries and a key starting with "string:". Each entry pairs a qualifier with a
  * strings.commonMain.cvr path and two numbers. The default branch wraps one drawable XML entry
  * under a "drawable:" key. Nothing is cached, so each call allocates a new descriptor.
+ * resultKindOf(int) and getResultKind() tell which of these three groups an id belongs to without
+ * running invoke().
  */
 package com.fennoria;
 
@@ -19,8 +21,22 @@
     public final int $arity;
 
     /**
+     * What sort of value invoke() gives back. The three constants follow the three groups of
+     * branches in invoke().
+     */
+    public enum ResultKind {
+        // Whatever one of the static methods behind ids 0 to 4 returns
+        STATIC_CALL,
+        // A vs.o0_2 under a "string:" key
+        STRING_RESOURCE,
+        // A vs.g_2 under a "drawable:" key
+        DRAWABLE_RESOURCE
+    }
+
+    /**
      * Any int is accepted here; a value outside 0 to 11 does not fail but quietly selects the
-     * drawable branch.
+     * drawable branch. Use resultKindOf(int) to find out beforehand which group of branches an id
+     * selects.
      */
     public ResourceSupplier2(int id) {
         this.$arity = id;
@@ -29,7 +45,8 @@
     @Override // kq.a_2
     public final Object invoke() {
         // Branches 0 to 4 call no-argument static methods; branches 5 and up build their results
-        // inline.
+        // inline. A branch added here needs its id in resultKindOf(int) too, or that method reports
+        // it as a drawable.
         switch (this.$arity) {
             case 0:
                 return com.fennoria.FennoRia.deleteBigFilesMessage();
@@ -85,9 +102,41 @@
             // Reached for every $arity except 0 to 11, negatives included. Its single entry is
             // built with ga0.f, uses wp.u_2.a as its qualifier and -1 for both numbers, and points
             // at a drawable XML path. It returns a vs.g_2 rather than the vs.o0_2 of the string
-            // branches, so a caller expecting a string descriptor gets a different type.
+            // branches, so a caller expecting a string descriptor gets a different type. Such a
+            // caller can check getResultKind() first.
             default:
                 return new vs.g_2(ga0.f(new vs.c0_2(wp.u_2.a, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_arrow_upward_24.xml", -1L, -1L)), "drawable:baseline_arrow_upward_24");
         }
     }
+
+    /**
+     * Tells which group of branches the given id selects. Like the constructor it accepts any int.
+     * It calls none of the static methods and builds no descriptor.
+     */
+    public static ResultKind resultKindOf(int id) {
+        // The labels repeat those of invoke(), so the same ids reach the default in both.
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ResultKind.STATIC_CALL;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ResultKind.STRING_RESOURCE;
+            default:
+                return ResultKind.DRAWABLE_RESOURCE;
+        }
+    }
+
+    /** Tells what sort of value invoke() returns on this supplier, without invoking it. */
+    public final ResultKind getResultKind() {
+        return resultKindOf(this.$arity);
+    }
 }
